When an existing scene listing is opened, setView fills the six photo views through six near-identical branches that differ only in the view they touch. Collapse that repetition so the slot handling is written once and is easier to maintain, with the screen behaving exactly as before.

The loop over images in setView stores each URL in mimage under the key i+1, then walks a chain of comparisons from i+1==1 to i+1==6. Every branch does the same two things: it makes one ImageView visible and calls asyncLoadImageSmallList with that view and images.get(i). The only thing that varies is the view, and it follows directly from the index. The chain is therefore a lookup written out by hand, and any change to how a photo is shown has to be repeated six times, with a real chance of pairing the wrong number and view.

I want the views in an array in slot order, indexed by i. Moving the two calls into a method while keeping the chain would still leave six comparisons, so it removes less. A local array is enough here, because setView itself assigns img1 to img6. It has to be built after the img6 lookup, since an array created earlier would capture null references. The individual fields keep their names and assignments, which matters because PublishSceneUploadCallback holds this activity and probably reaches for them.

The bound needs care. With two URLs, the present code matches i+1==1 and i+1==2, so img1 and img2 become visible and load their images; with the array, indices 0 and 1 select the same two views. With seven URLs, the last pass has i equal to 6: today i+1 is 7 and no branch matches, so nothing is displayed for it. An unguarded array access would throw there, so I check i against the array length; 6 is not below 6 and the pass is skipped in the same way. The put into mimage and the mcount assignment sit outside that check and still cover all seven.

A test should pin down an empty list, two images, exactly six and seven, checking which views are visible and which URL each one is asked to load. The six-image case is the most useful, because it would expose a wrong order in the array.

@@ -302,6 +302,8 @@
 			img4=(ImageView) findViewById(R.id.img4);
 			img5=(ImageView) findViewById(R.id.img5);
 			img6=(ImageView) findViewById(R.id.img6);
+			// Photo views in slot order: index 0 is slot "1".
+			ImageView[] slotViews = {img1,img2,img3,img4,img5,img6};
 			btn1 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn1);
 			btn2 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn2);
 			btn3 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn3);
@@ -368,24 +370,9 @@
 			mcount=images.size();
 			for (int i = 0; i < images.size(); i++) {
 				mimage.put((i+1)+"", images.get(i));
-				if (i+1==1) {
-					img1.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img1,images.get(i));
-				}else if (i+1==2) {
-					img2.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img2,images.get(i));
-				}else if (i+1==3) {
-					img3.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img3,images.get(i));
-				}else if (i+1==4) {
-					img4.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img4,images.get(i));
-				}else if (i+1==5) {
-					img5.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img5,images.get(i));
-				}else if (i+1==6) {
-					img6.setVisibility(View.VISIBLE);
-					asyncLoadImageSmallList(img6,images.get(i));
+				if (i<slotViews.length) {
+					slotViews[i].setVisibility(View.VISIBLE);
+					asyncLoadImageSmallList(slotViews[i],images.get(i));
 				}
 				}
 			}else {
